On the chapter 12 question screen, any answer the reader has opened closes again as soon as the activity is recreated. This happens when the phone is rotated, the window is resized, or the system restores the app after killing it in the background. A student working through the fourteen questions loses their place every time.

Which answers are open should survive recreation, with each answer coming back exactly as the reader left it.

The same tap-to-toggle logic is currently copied fourteen times. It should live in one place, so that the behaviour cannot drift between questions.

Today onCreate inflates the layout, looks up fourteen question and answer TextViews, and gives each question its own anonymous listener. Each listener flips its answer between GONE and VISIBLE. The file's own header comment says that the only state is the visibility held by the answer views. That is the root of the problem: a View does not save its visibility in its instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout. Every answer therefore comes back with whatever visibility the layout declares, which is probably GONE. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so the reader's choices are simply lost.

Take a concrete case. The reader taps the txtq2 question, so clickq2_ans goes from GONE to VISIBLE, and then rotates the phone. Under the present code the new instance runs the same findViewById calls and registers a new listener. clickq2_ans ends up in its layout state again, and the reader has to tap again. Under the new code, onSaveInstanceState records one flag per registered answer. The flag at position 1, where clickq2_ans sits after clickq1_ans, is true. After the new instance has bound its toggles, it reads that array back and sets clickq2_ans to VISIBLE, so the screen looks as it did before the rotation.

To save and restore the answers I need one ordered collection of them. The fourteen copy-pasted listener blocks give me nothing like that; each answer is reachable only through its own field name. I therefore pull the shared toggle rule into one private method, bindAnswerToggle. It takes a question and its answer, adds the answer to a list, and installs the listener. The listener body keeps exactly the present rule: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE matches neither branch. Each former block becomes one call, such as bindAnswerToggle(clickq3_ans_2's question clickq3_2, clickq3_ans_2). That removes the copy-paste hazard the existing comment warns about, where a block copied without renaming its answer field makes two questions toggle the same answer.

I also considered the lighter route of keeping all fourteen listeners and writing fourteen explicit save and restore lines that name each field. That doubles the duplication, and adding a question would then mean touching three places in step. Registering answers through the same call that wires the toggle ties the two together, so a question cannot be wired without also being saved.

The fields themselves stay as they are, including the declared but never wired ones such as clickq2_5, clickq4_7, clickq5 and clickq6. Their ids may not exist in the layout, and wiring them would turn a missing id into a NullPointerException at startup. They remain package-visible, so I keep every name. The findViewById assignments also stay, so each field still holds its view after onCreate.

One subtle shift changes a comment. The class javadoc says each listener reads its answer field when a click arrives, not when it is registered. With the helper, the listener captures the answer view passed in at registration instead. Every field is assigned on the line before its bind call and never reassigned, so behaviour is the same. The comment would be false, though, so I rewrite it. I also update the header comment about state, and move the toggle-rule comment that sat above clickq1's listener into the helper's javadoc. The "each pair needs its own answer field" comment is reworded, because the duty it describes now sits in the pair of arguments.

For storage I use a boolean array under a private key in the Bundle. The flags are positional, so order matters. The list is filled in the order the bind calls run, and that order is fixed in onCreate: q1, q2, q3, then the 2_x, 3_x and 4_x groups. It is the same for the saving instance and the restoring one. A process-death restore after the app has been updated could in theory hand back an array of a different length. In that case I skip the restore entirely rather than map flags onto the wrong answers. A missing array is also skipped, as is a null savedInstanceState on a fresh launch.

INVISIBLE needs care. The current toggle never touches an answer the layout leaves INVISIBLE. If restore blindly wrote open[i] ? VISIBLE : GONE, such an answer, saved as false, would silently become GONE after rotation. That would change layout spacing in a way the tap logic never could. So restore only writes to answers whose freshly inflated visibility is GONE or VISIBLE, which are exactly the answers the toggle manages. Restore also writes GONE when the flag is false. That covers an answer the layout declares VISIBLE which the reader has closed; it should stay closed after rotation rather than reopen.

The restore call goes at the end of the binding sequence in onCreate, right after the last bindAnswerToggle and before the fab setup. At that point the list holds all fourteen answers. Overriding onRestoreInstanceState would also work, since it runs after onCreate. Keeping the call inside onCreate, next to the bindings it depends on, makes the ordering requirement obvious to the next reader.

The rest of onCreate is untouched. The toolbar setup, the discarded Html.fromHtml result and the fab that starts Index_1 all keep their present lines. The class name and its package stay, so Index_1 can keep referring to Chapter_12.class and the index test can keep listing "Chapter_12".

The new code needs java.util.ArrayList and java.util.List, which I import. Bundle.putBooleanArray and getBooleanArray come from the platform Bundle the activity already receives. The anonymous listener captures a method parameter, so that parameter is declared final to stay valid under older Java source levels that Android projects of this style often use.

A test should pin down the round trip. Recreate the activity with a scenario or controller after tapping two questions, and check that exactly those two answers are VISIBLE and the other twelve keep their layout visibility. A second case taps the same question twice before recreation and expects it closed afterwards. A third feeds a Bundle whose array has the wrong length and expects every answer at its layout default, with no exception. A plain tap test should still show that one tap opens and a second tap closes, confirming that the shared rule matches the old per-question behaviour.

@@ -2,8 +2,9 @@
  * Builds a chapter screen of questions whose answers are shown or hidden by tapping the question.
  * onCreate inflates activity_chapter_12 and installs the toolbar as the action bar. It then wires
  * fourteen question/answer pairs, giving each question a click listener that flips its answer
- * between GONE and VISIBLE. The only state is the visibility held by the answer views themselves.
- * A floating action button opens Index_1.
+ * between GONE and VISIBLE. Which answers are open is saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation. A floating action button opens
+ * Index_1.
  */
 package com.example.hpworld.std10_ss;
 
@@ -16,12 +17,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The views are kept in fields rather than locals so the anonymous listeners in onCreate can reach
- * them. Each listener reads its answer field when a click arrives, not when the listener is
- * registered.
+ * The views are kept in named fields so each question/answer pair stays addressable by name. Each
+ * listener holds the answer view it was registered with, so a field must be assigned before its
+ * pair is bound.
  */
 public class Chapter_12 extends AppCompatActivity {
+
+    /**
+     * Bundle key for one flag per bound answer, true when that answer was VISIBLE.
+     */
+    private static final String STATE_OPEN_ANSWERS = "chapter_12_open_answers";
+
+    /**
+     * Every answer wired by bindAnswerToggle, in binding order. The saved flags are positional, so
+     * this order must be the same each time onCreate runs.
+     */
+    private final List<TextView> toggledAnswers = new ArrayList<>();
 
 
     /**
@@ -83,21 +98,9 @@
 
 
 
-        // This is the toggle rule shared by every question listener below: GONE becomes VISIBLE
-        // and VISIBLE becomes GONE. Two taps therefore return the answer to its starting state. An
-        // answer the layout leaves INVISIBLE matches neither branch and never changes.
-        clickq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq1_ans.getVisibility() == View.GONE){
-                    clickq1_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq1_ans.getVisibility() == View.VISIBLE){
-                    clickq1_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Every question gets the same toggle rule through bindAnswerToggle, which also records
+        // the answer so its state can be saved.
+        bindAnswerToggle(clickq1, clickq1_ans);
 
 
 
@@ -110,20 +113,7 @@
 
 
 
-        clickq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans.getVisibility() == View.GONE){
-                    clickq2_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans.getVisibility() == View.VISIBLE){
-                    clickq2_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+        bindAnswerToggle(clickq2, clickq2_ans);
 
 
         clickq3 = findViewById(R.id.txtq3);
@@ -132,20 +122,7 @@
         clickq3_ans = findViewById(R.id.txtq3_ans);
 
 
-
-
-        clickq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans.getVisibility() == View.GONE){
-                    clickq3_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans.getVisibility() == View.VISIBLE){
-                    clickq3_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq3, clickq3_ans);
 
 
 
@@ -163,42 +140,18 @@
 
 
 
-        clickq2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_1.getVisibility() == View.GONE){
-                    clickq2_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_1.getVisibility() == View.VISIBLE){
-                    clickq2_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
-        // Each pair needs its own answer field in the listener. Copying a block without renaming
-        // that field would make two questions toggle the same answer.
+        bindAnswerToggle(clickq2_1, clickq2_ans_1);
+
+
+        // Each bind call must pass the question's own answer field. Passing another pair's
+        // answer would make two questions toggle the same answer.
         clickq2_2 = findViewById(R.id.txtq2_2);
 
 
         clickq2_ans_2 = findViewById(R.id.txtq2_2_ans);
 
 
-
-
-        clickq2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_2.getVisibility() == View.GONE){
-                    clickq2_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_2.getVisibility() == View.VISIBLE){
-                    clickq2_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq2_2, clickq2_ans_2);
 
 
 
@@ -210,20 +163,7 @@
 
 
 
-        clickq2_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_3.getVisibility() == View.GONE){
-                    clickq2_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_3.getVisibility() == View.VISIBLE){
-                    clickq2_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+        bindAnswerToggle(clickq2_3, clickq2_ans_3);
 
 
         clickq2_4 = findViewById(R.id.txtq2_4);
@@ -232,20 +172,7 @@
         clickq2_ans_4 = findViewById(R.id.txtq2_4_ans);
 
 
-
-
-        clickq2_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_4.getVisibility() == View.GONE){
-                    clickq2_ans_4.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_4.getVisibility() == View.VISIBLE){
-                    clickq2_ans_4.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq2_4, clickq2_ans_4);
 
 
 
@@ -258,20 +185,7 @@
 
 
 
-        clickq3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_1.getVisibility() == View.GONE){
-                    clickq3_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_1.getVisibility() == View.VISIBLE){
-                    clickq3_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+        bindAnswerToggle(clickq3_1, clickq3_ans_1);
 
 
         clickq3_2 = findViewById(R.id.txtq3_2);
@@ -280,20 +194,7 @@
         clickq3_ans_2 = findViewById(R.id.txtq3_2_ans);
 
 
-
-
-        clickq3_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_2.getVisibility() == View.GONE){
-                    clickq3_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_2.getVisibility() == View.VISIBLE){
-                    clickq3_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq3_2, clickq3_ans_2);
 
 
 
@@ -305,20 +206,7 @@
 
 
 
-        clickq3_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_3.getVisibility() == View.GONE){
-                    clickq3_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_3.getVisibility() == View.VISIBLE){
-                    clickq3_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+        bindAnswerToggle(clickq3_3, clickq3_ans_3);
 
 
         clickq3_4 = findViewById(R.id.txtq3_4);
@@ -327,20 +215,7 @@
         clickq3_ans_4 = findViewById(R.id.txtq3_4_ans);
 
 
-
-
-        clickq3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_4.getVisibility() == View.GONE){
-                    clickq3_ans_4.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_4.getVisibility() == View.VISIBLE){
-                    clickq3_ans_4.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq3_4, clickq3_ans_4);
 
         // The last group wires txtq4_1 to txtq4_3. Together with the earlier groups this makes
         // fourteen toggling pairs: three top-level, four in group 2, four in group 3 and three in
@@ -353,18 +228,7 @@
 
 
 
-        clickq4_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_1.getVisibility() == View.GONE){
-                    clickq4_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_1.getVisibility() == View.VISIBLE){
-                    clickq4_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq4_1, clickq4_ans_1);
 
 
         clickq4_2 = findViewById(R.id.txtq4_2);
@@ -373,20 +237,7 @@
         clickq4_ans_2 = findViewById(R.id.txtq4_2_ans);
 
 
-
-
-        clickq4_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_2.getVisibility() == View.GONE){
-                    clickq4_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_2.getVisibility() == View.VISIBLE){
-                    clickq4_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq4_2, clickq4_ans_2);
 
 
 
@@ -398,18 +249,12 @@
 
 
 
-        clickq4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_3.getVisibility() == View.GONE){
-                    clickq4_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_3.getVisibility() == View.VISIBLE){
-                    clickq4_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindAnswerToggle(clickq4_3, clickq4_ans_3);
+
+
+        // All fourteen answers are bound now, so the saved flags can be matched to them by
+        // position.
+        restoreOpenAnswers(savedInstanceState);
 
 
         Html.fromHtml(getString(R.string.ss));
@@ -431,4 +276,59 @@
         });
     }
 
+    /**
+     * Registers the toggle rule shared by every question: GONE becomes VISIBLE and VISIBLE becomes
+     * GONE, so two taps return the answer to its starting state. An answer the layout leaves
+     * INVISIBLE matches neither branch and never changes. The answer is also recorded, in binding
+     * order, so its state can be saved and restored.
+     */
+    private void bindAnswerToggle(TextView question, final TextView answer) {
+        toggledAnswers.add(answer);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answer.getVisibility() == View.GONE){
+                    answer.setVisibility(View.VISIBLE);
+                }
+                else  if (answer.getVisibility() == View.VISIBLE){
+                    answer.setVisibility(View.GONE);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record one flag per bound answer.
+        boolean[] open = new boolean[toggledAnswers.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = toggledAnswers.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Reopens or closes each bound answer as it was when the state was saved. Nothing happens on a
+     * fresh start, or when the saved flags do not match the bound answers one for one. Answers the
+     * layout leaves INVISIBLE are not touched, matching the toggle rule.
+     */
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (open == null || open.length != toggledAnswers.size()) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            TextView answer = toggledAnswers.get(i);
+            int visibility = answer.getVisibility();
+            if (visibility == View.GONE || visibility == View.VISIBLE) {
+                answer.setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
